When a conversation summary already exists for a talker, upsert copies the stored row's media fields (file path and id, thumbnail, media key, file type, size, width and height) onto every incoming message, even when the incoming message is a different, newer one. The summary can then pair the new message with the previous message's attachment, or hide the new message's own attachment. The stored media should only carry over when the incoming message repeats the stored one. Otherwise the new message should keep its own media. Row identity, talker and the unread and chatFlag counting stay as they are.

The class keeps one summary row per talker. `upsert` looks up the stored row with `findByTalker`. If a row exists, it moves the stored `id` and `talker` onto the incoming message. It also moves nine media fields unconditionally: `filePath`, `fileId`, `thumbPath`, `thumbId`, `mediaKey`, `fileType`, `fileSize`, `width` and `height`. Then it adjusts `unreadCount` and `chatFlag` and calls `update`. The comment above that block says "Keep the stored row and its media fields". That intent makes sense for the row identity. It does not make sense for the media once the message itself has changed.

The summary is built from the latest message. When a new message replaces the stored one, the media fields describe the old message's attachment, not the new one.

Suppose the stored row has msgId 41 with a `filePath` pointing at an image. A status 0 text message with msgId 42 arrives. Today the update keeps msgId 42 and the text content, but it writes the image's file path, thumbnail, key, size and dimensions into the row. A list item built from that row probably shows or links a stale attachment. The reverse case is worse: if message 42 is itself an image with its own `filePath` and `thumbPath`, those values are overwritten by message 41's values. The summary then points at the wrong file.

This path is hit in normal operation. Sync code calls `upsert` for each incoming conversation message, so every new message it delivers for an existing talker goes through the unconditional copy.

There is a case where carrying the media over is right: a repeat of the stored message. Sync can deliver the same message again, and the stored row may hold local paths or ids that the fresh copy from the server does not carry yet. The class already has a notion of "the same message" in `isSameMessage`. That helper treats two messages as the same only when the msgId is nonzero and equal. The counting logic already uses it to avoid bumping the counters for a repeat.

Tying the media carry-over to the same test gives one consistent meaning of "this is the message we already stored". A repeat keeps the stored media and the stored counters. A different message brings its own media and moves the counters.

I considered copying each stored field only when the incoming one is empty. That rule needs assumptions about each field's type and what counts as empty, which this class never makes; it only passes the values through getters and setters. It would also still mix two messages' attachments field by field, for example the new message's path with the old message's size. Deciding per message, not per field, keeps each row internally consistent.

I also considered dropping the carry-over entirely. That would lose locally known media for a plain repeat, which is exactly the case the carry-over seems meant to protect.

The id and talker lines stay unconditional. The id is what makes `update` hit the existing row, and the talker was used for the lookup. I compute `sameMessage` once, right after those two lines. `isSameMessage` reads only msgId, so setting the id and talker first does not change the answer. The same boolean then replaces the inline call in the counter condition. The counter rule is unchanged: status 0, msgType not 10003 and not a repeat bumps both counts by one; otherwise they are copied from the stored row. When status is not 0 the counters still come from the incoming object untouched.

The nine setter calls move into a small private helper, `copyMedia(source, target)`, called only for a repeat. For a different message I log at debug level, in the style of the surrounding `Log.d` calls, that the incoming message keeps its own media. That makes the new branch easy to follow in logs.

Two edge cases stand out. First, msgId 0: `isSameMessage` never reports a match for it. So an id-less incoming message no longer receives the stored media, where today it always does. That follows from the rule "a message whose sameness cannot be shown is different". I extend the helper's doc comment to say that such messages also do not inherit stored media. Second, the insert branch is untouched, because with no stored row there is nothing to carry.

`deleteByTalker` is unrelated and stays as it is. Other code that does its own `findByTalker` followed by `insert` or `update` does not go through this method. Its behaviour has to be checked separately if it has the same habit, but it is not part of this change. The header comment currently says `upsert` carries "the stored row's id and media fields" over. It has to say that id and talker always carry over and media only for a repeat.

Worked through with values: the stored row has msgId 41, `unreadCount` 3, `chatFlag` 5 and `filePath` "/a.jpg". A status 0 message of type 1 with msgId 42 and `filePath` "/b.jpg" arrives. Today the result is 4 and 6 with "/a.jpg". After the change it is 4 and 6 with "/b.jpg". If the incoming message has msgId 41 and no file path, both today and after the change the result keeps 3 and 5 with "/a.jpg". If both msgIds are 0, today the row gets "/a.jpg"; afterwards it keeps the incoming path.

A test should use a fake subclass that stores one row in memory. It should pin down three things. First, a different msgId keeps all nine incoming media fields and still bumps the counters. Second, an equal nonzero msgId restores the stored media and leaves the counters alone. Third, a msgId of 0 on both sides keeps the incoming media. Each case should also check that `id` and `talker` always come from the stored row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one conversation summary per talker, built from the latest message. Subclasses supply
  * paging, live lists, the single-row writes and the lookup by talker. deleteByTalker and upsert
- * both start with findByTalker and then call delete, insert or update. upsert also carries the
- * stored row's id and media fields over to the incoming message, and derives unreadCount and
- * chatFlag from the stored values.
+ * both start with findByTalker and then call delete, insert or update. upsert always carries the
+ * stored row's id and talker over to the incoming message. The stored media fields go with them
+ * only when the incoming message repeats the stored one, so a different message keeps its own
+ * media. upsert also derives unreadCount and chatFlag from the stored values.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -61,25 +62,25 @@
          this.insert(conversationMsg);
       } else {
          Log.d(TAG, "old conversation conversationMsg is exist, talkerUsername:%s", new Object[]{conversation.getTalker()});
-         // Keep the stored row and its media fields
+         // Keep the stored row
          conversationMsg.setId(conversation.getId());
          conversationMsg.setTalker(conversation.getTalker());
-         conversationMsg.setFilePath(conversation.getFilePath());
-         conversationMsg.setFileId(conversation.getFileId());
-         conversationMsg.setThumbPath(conversation.getThumbPath());
-         conversationMsg.setThumbId(conversation.getThumbId());
-         conversationMsg.setMediaKey(conversation.getMediaKey());
-         conversationMsg.setFileType(conversation.getFileType());
-         conversationMsg.setFileSize(conversation.getFileSize());
-         conversationMsg.setWidth(conversation.getWidth());
-         conversationMsg.setHeight(conversation.getHeight());
+         boolean sameMessage = this.isSameMessage(conversationMsg, conversation);
+         // The stored media fields describe the stored message. Carrying them onto a different
+         // message would pair the new summary with the previous attachment, so they are kept
+         // only for a repeat of the stored message; a different message keeps its own media.
+         if (sameMessage) {
+            this.copyMedia(conversation, conversationMsg);
+         } else {
+            Log.d(TAG, "conversationMsg keeps its own media, msgId:%s :%s", new Object[]{conversationMsg.getMsgId(), conversationMsg.getTalker()});
+         }
          // When status is not 0, unreadCount and chatFlag come from the incoming object unchanged.
          // For example, take a stored unreadCount of 3 and chatFlag of 5, and a status 0 message
          // of type 1 with msgId 42 against a stored msgId of 41: the result is 4 and 6. If both
          // msgIds are 42, the values stay 3 and 5.
          if (conversationMsg.getStatus() == 0) {
             // Type 10003 and a repeat of the stored message leave the counters unchanged
-            if (conversationMsg.getMsgType() != 10003 && !this.isSameMessage(conversationMsg, conversation)) {
+            if (conversationMsg.getMsgType() != 10003 && !sameMessage) {
                conversationMsg.setUnreadCount(conversation.getUnreadCount() + 1);
                conversationMsg.setChatFlag(conversation.getChatFlag() + 1);
             } else {
@@ -97,10 +98,26 @@
 
    /**
     * A msgId of 0 never counts as a repeat, so two messages that both lack an id are always
-    * treated as different.
+    * treated as different: the counters move and the stored media fields are not carried over.
     */
    private final boolean isSameMessage(ConversationMsg message, ConversationMsg conversationMsg) {
       return message.getMsgId() != 0L && message.getMsgId() == conversationMsg.getMsgId();
+   }
+
+   /**
+    * Copies the media fields of source onto target. Only used when both describe the same
+    * message, so the stored paths and ids still match the message being written.
+    */
+   private final void copyMedia(ConversationMsg source, ConversationMsg target) {
+      target.setFilePath(source.getFilePath());
+      target.setFileId(source.getFileId());
+      target.setThumbPath(source.getThumbPath());
+      target.setThumbId(source.getThumbId());
+      target.setMediaKey(source.getMediaKey());
+      target.setFileType(source.getFileType());
+      target.setFileSize(source.getFileSize());
+      target.setWidth(source.getWidth());
+      target.setHeight(source.getHeight());
    }
 
    public static final class Companion {
